The receipt preview is laid out with fixed pixel positions. Centered header lines are drawn around x = 160 whatever the paper width is, so on a 384-dot printer the title sits left of center and touches the edge. On a 576-dot one it is pushed far to the left. The barcode and both QR codes hug the left margin. Text wider than the paper is simply cut off. The preview should follow the configured dot width: center the header, barcode and QR codes, and wrap long text onto extra rows instead of clipping it.

Today `findViews` builds one tall bitmap in two passes. The first pass only adds up heights: each `receiptline` adds its `TextSize`, then it adds the barcode height and one QR height. The second pass draws. Header rows 0 through 8 are drawn with `Paint.Align.CENTER` at `x_start = 160`, and the remaining header rows and the footer are drawn left-aligned at x = 0. The barcode is drawn at x = 0. The two QR bitmaps go at x = 0 and at a hard-coded 150. The only value that really describes the paper is `DotLineWidth`, and it sets the bitmap width, `twbarcodewidth`. Yet none of the horizontal positions is derived from it.

The root of the problem is that 160 is half of 320, not half of 384 or 576. Take the title "電子發票證明聯" at `iFontSize*2`, which is 46 px and bold. Seven glyphs of roughly full width come to about 322 px. Centered on 160 that spans roughly -1 to 321: the first pixel column is clipped, and the line sits about 32 px left of the true center of a 384-dot line. With the 576 fallback in the guard at the top of the method, the same title still spans roughly -1 to 321 and leaves about 255 px empty on the right. Centered on `twbarcodewidth / 2` it spans roughly 31 to 353 on 384 dots and 127 to 449 on 576.

The second weakness is width. The height pass counts exactly one row per `receiptline`, and `drawText` is called once per line. So any line wider than the paper just runs off the right edge, or off both edges when centered. Nothing splits it. The receipt content is Chinese text without spaces, so a word-based wrap would not help. The split has to work per character, against the measured width in the paint that will actually draw the line.

I want wrapping and centering, and I want both passes to agree on what they measure. So the first change is to create `mPluPaint` before the height pass instead of after the canvas. The paint has to carry the same size, alignment and typeface while measuring as while drawing, because bold glyphs are wider than normal ones. To keep the two passes from drifting apart, I move the per-line styling into two small helpers. One styles a header row from its index and size: alignment by `j <= 8`, typeface by the existing condition, stroke width 0. The other styles a footer row.

The typeface condition in the header loop reads `j < 5 && j > 8`. That can never be true, so every header row is drawn bold today. I keep the condition exactly as it is inside the helper. Deciding which rows were meant to be normal weight is a separate question, and this work should not change how the glyphs look, only where they land. The footer sets only its own text size and stroke width now. It inherits the paint left behind by the last header row, which is left-aligned and bold. The footer helper sets exactly that explicitly, so the footer keeps its look while no longer depending on the order of the loops.

For the split itself I use `Paint.breakText` in a loop. While the remaining text measures wider than the paper, I ask how many characters fit, cut that many off as a row, and continue with the rest. Two edge cases need care. `breakText` can return 0 when even a single glyph is wider than `maxWidth`; forcing at least one character per row keeps the loop finite and puts the glyph on its own, clipped row. A cut that ends on a high surrogate would split a surrogate pair, so I step back one character, or forward one if that is the only character. Every iteration removes at least one character, and an empty remainder measures 0, so the loop always ends.

Blank lines matter as much as long ones. The tables use `" "` with sizes 3 and 5 as vertical spacers, and lines with no text as full-height gaps. The wrap helper always returns at least one row, even for text that needs no split, so each of those entries still adds its `TextSize` once. A line that fits gets back a single row equal to its input. That means every line that fits today lands on exactly the same y as before; only lines that did not fit grow taller.

The wrapped rows are computed once in the height pass and stored as `headerRows` and `footerRows`. The draw pass reuses them instead of wrapping a second time. Each stored list adds `TextSize * rows.size()` to the height, and the draw loop advances `y_pixelplu` by `TextSize` for each row it draws. So the bitmap height and the final y position match by construction. This matters because `Bitmap.createBitmap` is sized from the first pass, and anything drawn below it is simply lost.

For the barcode I compute the left edge as half of what is left over after the bitmap width, never below 0. `Code128Writer` is asked for 300 px, so on 384 dots the barcode starts at 42 instead of 0. If the encoded bar ever came out wider than the paper, the clamp keeps it starting at 0 as it does now, rather than going negative on the left.

The QR codes need a little more thought, because their fixed x of 150 assumes a 150 px first code and room for two side by side. I keep them adjacent, as they are now, when their combined width fits the paper, and center the pair. With two 150 px codes on 384 dots the pair is 300 px wide, so it starts at 42 and the second code at 192. If the pair does not fit, I stack them, each one centered. The height pass has to match this choice. Today it adds only `mBitmapQR.getHeight()`, which is right only for the side-by-side case with equal heights. Instead I compute a single `qrSideBySide` flag after both bitmaps exist. The height pass then adds either the taller of the two or their sum, and the draw pass branches on the same flag, so the two can never disagree.

I considered simply replacing 160 with `DotLineWidth / 2` and leaving the rest. That fixes the title on 384 and 576 dots. But it leaves the barcode and QR codes pinned left and does nothing about clipped text, and those are the same problem of the layout ignoring the paper width. I also considered scaling the text size down until a line fits. For a receipt that is worse: the sizes in the tables are chosen deliberately, and a shrunken total or title is harder to read than one that wraps.

A few things stay exactly as they are. The text sizes in both tables, the barcode and QR sizes and error correction, the bitmap width, the transparent background and the final `setImageBitmap` are untouched. The activity still draws once from `onCreate` and swallows exceptions the same way, so launching it in the existing screen test still leaves it running. New imports are needed for `ArrayList` and `List`, next to the existing `EnumMap` and `Map`. The `x_start` declaration loses its 160 initializer, because every use now assigns it first.

For a test, I would pin the wrap helper down with a string of about twenty glyphs at 23 px against 384 dots. That is roughly 460 px, so it should come back as two rows whose concatenation equals the input. The fourteen-glyph footer line, about 322 px, should come back unchanged as one row, and the spacer `" "` as one row. The centering helper should give 42 for a 300 px item on 384 dots and 0 for an item wider than the paper. At the screen level, the image view should hold a bitmap whose width equals `DotLineWidth`.

@@ -20,7 +20,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base.PosBaseActivity;
@@ -84,19 +86,33 @@
             };
 
             String strQREncode;
-            int x_start = 160, twbarcodewidth = DotLineWidth;
+            int x_start, twbarcodewidth = DotLineWidth;
 
 
             //init ---->
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            int j, y_pixelplu = 0;
-
-            // total height of all text lines, barcode and QR codes
-            for (j = 0; j < plulineTbl3.length; j++)
-                y_pixelplu += plulineTbl3[j].TextSize;
-            for (j = 0; j < plulineTblFnail.length; j++)
-                y_pixelplu += plulineTblFnail[j].TextSize;
+            Paint mPluPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPluPaint.setColor(Color.BLACK);
+            mPluPaint.setTextSize(30);                //Default
+
+            int j, k, y_pixelplu = 0;
+
+            // total height of all text lines, barcode and QR codes;
+            // text is wrapped to the paper width first so split lines get their extra rows
+            List<List<String>> headerRows = new ArrayList<>();
+            for (j = 0; j < plulineTbl3.length; j++) {
+                applyHeaderStyle(mPluPaint, j, plulineTbl3[j].TextSize);
+                List<String> rows = wrapText(plulineTbl3[j].Text, mPluPaint, twbarcodewidth);
+                headerRows.add(rows);
+                y_pixelplu += plulineTbl3[j].TextSize * rows.size();
+            }
+            List<List<String>> footerRows = new ArrayList<>();
+            for (j = 0; j < plulineTblFnail.length; j++) {
+                applyFooterStyle(mPluPaint, plulineTblFnail[j].TextSize);
+                List<String> rows = wrapText(plulineTblFnail[j].Text, mPluPaint, twbarcodewidth);
+                footerRows.add(rows);
+                y_pixelplu += plulineTblFnail[j].TextSize * rows.size();
+            }
 
             int Chtbarcodewidth = 300, Chtbarcodehigh = 60;
             String date_time1dim = "";
@@ -116,63 +132,70 @@
             BitMatrix qrcodematrix = qrcodewriter.encode(strQREncode, BarcodeFormat.QR_CODE, qrcodesize1, qrcodesize1, hints);
             BarcodeEncoder qrcodebarcodeEncoder = new BarcodeEncoder();
             final Bitmap mBitmapQR = qrcodebarcodeEncoder.createBitmap(qrcodematrix);
-            y_pixelplu += mBitmapQR.getHeight();
             strQREncode = "";
             qrcodematrix = qrcodewriter.encode(strQREncode, BarcodeFormat.QR_CODE, qrcodesize1, qrcodesize1, hints);
             final Bitmap mBitmapQR1 = qrcodebarcodeEncoder.createBitmap(qrcodematrix);
+
+            // both QR codes share one row when they fit side by side,
+            // otherwise the second one goes below the first
+            final boolean qrSideBySide = mBitmapQR.getWidth() + mBitmapQR1.getWidth() <= twbarcodewidth;
+            if (qrSideBySide)
+                y_pixelplu += Math.max(mBitmapQR.getHeight(), mBitmapQR1.getHeight());
+            else
+                y_pixelplu += mBitmapQR.getHeight() + mBitmapQR1.getHeight();
 
             PrnPluBitMap = Bitmap.createBitmap(twbarcodewidth, y_pixelplu, Bitmap.Config.ARGB_8888);
             PluCanvas = new Canvas(PrnPluBitMap);
             PluCanvas.drawColor(Color.TRANSPARENT);
             //init <----
 
-            Paint mPluPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPluPaint.setColor(Color.BLACK);
-            mPluPaint.setTextSize(30);                //Default
-
             y_pixelplu = 0;
             // Draw the header text lines
             for (j = 0; j < plulineTbl3.length; j++) {
-                mPluPaint.setTextSize(plulineTbl3[j].TextSize);
-                if (j <= 8) {    // header lines are centered
-                    mPluPaint.setTextAlign(Paint.Align.CENTER);
-                    x_start = 160;
-                } else {
-                    mPluPaint.setTextAlign(Paint.Align.LEFT);
+                applyHeaderStyle(mPluPaint, j, plulineTbl3[j].TextSize);
+                if (j <= 8)     // header lines are centered on the paper
+                    x_start = twbarcodewidth / 2;
+                else
                     x_start = 0;
+
+                mPaint.setAntiAlias(false);
+                List<String> rows = headerRows.get(j);
+                for (k = 0; k < rows.size(); k++) {
+                    y_pixelplu += plulineTbl3[j].TextSize;
+
+                    //Draw Content
+                    PluCanvas.drawText(rows.get(k), x_start, y_pixelplu, mPluPaint);
                 }
-
-                if (j < 5 && j > 8)
-                    mPluPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                else
-                    mPluPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-
-                mPluPaint.setStrokeWidth(0);    //setting Paint Style
+            }
+            //Draw Barcode, centered
+            PluCanvas.drawBitmap(mBitmapBar, centerX(mBitmapBar.getWidth(), twbarcodewidth), y_pixelplu, mPaint);
+            y_pixelplu += mBitmapBar.getHeight();
+
+            //Draw QR codes, centered as a pair or stacked
+            if (qrSideBySide) {
+                int qrLeft = centerX(mBitmapQR.getWidth() + mBitmapQR1.getWidth(), twbarcodewidth);
+                PluCanvas.drawBitmap(mBitmapQR, qrLeft, y_pixelplu, mPaint);
+                PluCanvas.drawBitmap(mBitmapQR1, qrLeft + mBitmapQR.getWidth(), y_pixelplu, mPaint);
+                y_pixelplu += Math.max(mBitmapQR.getHeight(), mBitmapQR1.getHeight());
+            } else {
+                PluCanvas.drawBitmap(mBitmapQR, centerX(mBitmapQR.getWidth(), twbarcodewidth), y_pixelplu, mPaint);
+                y_pixelplu += mBitmapQR.getHeight();
+                PluCanvas.drawBitmap(mBitmapQR1, centerX(mBitmapQR1.getWidth(), twbarcodewidth), y_pixelplu, mPaint);
+                y_pixelplu += mBitmapQR1.getHeight();
+            }
+
+            // Draw the footer text lines, left aligned
+            x_start = 0;
+            for (j = 0; j < plulineTblFnail.length; j++) {
+                applyFooterStyle(mPluPaint, plulineTblFnail[j].TextSize);
                 mPaint.setAntiAlias(false);
-                y_pixelplu += plulineTbl3[j].TextSize;
-
-                //Draw Content
-                PluCanvas.drawText(plulineTbl3[j].Text, x_start, y_pixelplu, mPluPaint);
-            }
-            x_start = 0;
-            //Draw Barcode
-            PluCanvas.drawBitmap(mBitmapBar, x_start, y_pixelplu, mPaint);
-            y_pixelplu += mBitmapBar.getHeight();
-
-            PluCanvas.drawBitmap(mBitmapQR, x_start, y_pixelplu, mPaint);
-            PluCanvas.drawBitmap(mBitmapQR1, (float) 150, y_pixelplu, mPaint);
-            y_pixelplu += mBitmapQR.getHeight();
-
-            // Draw the footer text lines
-            for (j = 0; j < plulineTblFnail.length; j++) {
-                mPluPaint.setTextSize(plulineTblFnail[j].TextSize);
-                mPluPaint.setStrokeWidth(0);    //setting Paint Style
-                mPaint.setAntiAlias(false);
-                y_pixelplu += plulineTblFnail[j].TextSize;
-
-                //Draw Content
-                PluCanvas.drawText(plulineTblFnail[j].Text, x_start, y_pixelplu, mPluPaint);
+                List<String> rows = footerRows.get(j);
+                for (k = 0; k < rows.size(); k++) {
+                    y_pixelplu += plulineTblFnail[j].TextSize;
+
+                    //Draw Content
+                    PluCanvas.drawText(rows.get(k), x_start, y_pixelplu, mPluPaint);
+                }
             }
             imgQrcode.setImageBitmap(PrnPluBitMap);
         } catch (Exception e) {
@@ -180,6 +203,48 @@
         }
     }
 
+    // header rows 0..8 are centered, later rows are left aligned
+    private void applyHeaderStyle(Paint paint, int line, int textSize) {
+        paint.setTextSize(textSize);
+        paint.setTextAlign(line <= 8 ? Paint.Align.CENTER : Paint.Align.LEFT);
+        if (line < 5 && line > 8)
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        else
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setStrokeWidth(0);    //setting Paint Style
+    }
+
+    // footer rows are left aligned and bold
+    private void applyFooterStyle(Paint paint, int textSize) {
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setStrokeWidth(0);    //setting Paint Style
+    }
+
+    // left edge that centers an item of contentWidth on the paper, never negative
+    private static int centerX(int contentWidth, int paperWidth) {
+        return Math.max(0, (paperWidth - contentWidth) / 2);
+    }
+
+    // split text into rows no wider than maxWidth using the paint's current style;
+    // always returns at least one row so blank spacer lines keep their height
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String remaining = text;
+        while (paint.measureText(remaining) > maxWidth) {
+            int n = paint.breakText(remaining, true, maxWidth, null);
+            if (n <= 0)
+                n = 1;      // a glyph wider than the paper still gets its own row
+            if (n < remaining.length() && Character.isHighSurrogate(remaining.charAt(n - 1)))
+                n = n > 1 ? n - 1 : n + 1;
+            rows.add(remaining.substring(0, n));
+            remaining = remaining.substring(n);
+        }
+        rows.add(remaining);
+        return rows;
+    }
+
     private class receiptline {
         String Text;
         int TextSize;
